Whether the toolbar is visible is decided only when the toolbar is built. If VIEW_TOOLBAR changes while the application runs, the toolbar stays as it was. Once hidden, nothing can show it again without a restart. The labels can already be re-applied at runtime, and visibility should be able to work the same way.

Right now the constructor has an anonymous block that reads VIEW_TOOLBAR from the ini file, with "TRUE" as the default. It calls setVisible(false) when the value is not exactly "TRUE". It never calls setVisible(true), because a freshly built JToolBar is already visible. That is fine for construction but useless afterwards. The logic is locked inside the constructor, and it only ever hides. refreshButtonLabels, by contrast, is public, rereads SHOW_TOOLBAR_TEXT on every call, and sets or clears every label from the current value. So an options screen can re-apply that setting, but it cannot re-apply this one.

The code already suggests the shape of the fix. I move the visibility read into a public final method next to refreshButtonLabels. It rereads the ini file each time and calls setVisible with the computed boolean in both directions. The constructor then calls it, the same way it calls refreshButtonLabels. Keeping a cached flag or passing the value in from outside would not match how the labels work. It would also let the toolbar and the ini file drift apart. Calling the method from the constructor is safe because both the class and the method are final.

Behaviour at construction time does not change. The same key, default and case-sensitive comparison are used. If the value is "TRUE", setVisible(true) on an already visible toolbar does nothing. Any other value still hides it. The constructor comment about the ini file being read on each construction no longer sits next to that code, so I replace it with the method's doc comment, which keeps the same facts. Callers that might use the new method, such as the options listener, probably still need to be wired up separately. This class does not depend on that.

Two examples. First, VIEW_TOOLBAR is "FALSE" when the frame is built, and the user later stores "TRUE". Today the toolbar stays hidden until restart. With the change, one call to the new method shows it. Second, the value is "true" in lowercase. Both today and afterwards the result is hidden, because the comparison stays case-sensitive. A test should pin both directions of the toggle, plus the default when the key is missing.

@@ -38,17 +38,7 @@
     setFloatable(false);
 
     // use this for showing the toolbar
-    {
-      // The ini file is read again on each construction. The toolbar is hidden unless VIEW_TOOLBAR
-      // is exactly "TRUE". The key defaults to "TRUE" when missing, and the comparison is
-      // case-sensitive, so "true" hides it.
-      IniFile inibean = new IniFile(AppStartup.appDataPath + ".passwordmanager.ini");
-      String showTrue = inibean.getValue("DATA MANAGER", "VIEW_TOOLBAR", "TRUE");
-      boolean showToolbar = (showTrue.equals("TRUE") ? true : false);
-      if (!showToolbar) {
-        setVisible(false);
-      }
-    }
+    refreshVisibility();
 
     // Draws a one-pixel gray line on the bottom edge only, separating the toolbar from the content
     // below.
@@ -153,6 +143,20 @@
   }
 
   /**
+   * Rereads VIEW_TOOLBAR on every call, default "TRUE" when missing. The toolbar is shown only when
+   * the value is exactly "TRUE"; the comparison is case-sensitive, so "true" hides it. Each call
+   * shows or hides the toolbar from the current value, so it can run again after the setting
+   * changes.
+   */
+  public final void refreshVisibility() {
+
+    IniFile inibean = new IniFile(AppStartup.appDataPath + ".passwordmanager.ini");
+    String showTrue = inibean.getValue("DATA MANAGER", "VIEW_TOOLBAR", "TRUE");
+    boolean showToolbar = (showTrue.equals("TRUE") ? true : false);
+    setVisible(showToolbar);
+  }
+
+  /**
    * Rereads SHOW_TOOLBAR_TEXT on every call, default "FALSE". Only the exact value "TRUE" shows
    * text. Each call sets or clears every label from the current value, so it can run again after
    * the setting changes.
